A key-based node id can only resolve a property whose value is an address, an address array, a basic node id or an array of basic node ids. If the value is itself a key-based or other virtual node id, resolution fails as an unknown result. A virtual id inside a node-id array fails with a cast error. This rules out aliasing one destination key to another and mixing fixed and key-based ids in one list. Such references should be followed against the same properties, collections of ids should work like arrays, and a chain of keys that loops back should fail clearly instead of recursing forever.

Today the three-argument resolveFrom asks the PropertiesContext to instantiate the key and then checks the result against a fixed set of shapes. It accepts a single Address, an Address array, a BasicNodeId, or a NodeId array whose elements are each cast to BasicNodeId. Anything else lands in the final else branch. There it returns an empty array when the key is optional and throws "unknown result" when it is required. The id type this file defines is itself not among the accepted shapes.

That gap matters because a key-based id is exactly what a configuration would naturally point at. Say key "primary" instantiates new PropertiesDefinedLocationNodeId("backup"), and "backup" instantiates an Address A. Under the present lines, resolving "primary" with required set finds a value that matches none of the instanceof branches. It throws "cannot resolve address using key 'primary', unknown result: VirtualNodeId[backup]", which is then wrapped by the catch. What is wanted is the array holding just A.

The NodeId array branch has the same blind spot, only worse. Take a NodeId array holding a BasicNodeId n1 and a PropertiesDefinedLocationNodeId("backup"). The loop casts the second element to BasicNodeId, gets a ClassCastException, and the catch turns that into "cannot resolve address using key ...". The comment in that loop even says so. The wanted result here is n1's address followed by A. Nothing in the file accepts a java.util.Collection either, which is what many property instantiators would likely produce for a list value.

My approach is to separate "what did the key instantiate" from "how does a value become addresses". The conversion moves into a private toAddresses method that returns null for a value it does not understand. The key-level method keeps the decision about the unknown-result message and the required flag, so that text and behaviour stay where they are. toAddresses keeps the three existing direct shapes exactly as they are. The Address array is still returned as is, not copied, and the comment saying so moves with it.

It then adds three cases. A PropertiesDefinedLocationNodeId is followed against the same properties. Any other VirtualNodeId is asked to resolveFrom the same properties. NodeId arrays and Collections go element by element through the same conversion, and the pieces are concatenated in order. An element that converts to null throws "unknown element: ...". That is still wrapped under the key's message, so a list with garbage in it fails as it did before, only with a clearer cause.

Following references naturally brings the risk of a loop. "a" could instantiate PropertiesDefinedLocationNodeId("a"), or "a" could point to "b" and "b" back to "a". Plain recursion would overflow the stack. So I thread a Set of keys currently being resolved through a new protected four-argument resolveFrom. The public three-argument method keeps its signature and simply starts a fresh LinkedHashSet, so any subclass calling it today sees no difference. If adding the key to the set fails, the key is already further up the chain. That throws "cannot resolve address using key 'a', circular reference through keys [a]", and the insertion order of the LinkedHashSet makes the printed chain readable.

The key is removed in a finally once its value has been converted. This matters for shared references. If "a" instantiates a collection holding two PropertiesDefinedLocationNodeId("b") entries, the second lookup of "b" happens after the first has finished. It must not be mistaken for a cycle, so "a" yields b's addresses twice. The removal sits in an inner try that is only entered after the add succeeded. A frame that detects a cycle therefore never removes a key that an outer frame still owns.

How a nested key-based id resolves should be up to that id, not the caller. So I add a protected resolveReference(properties, required, resolving) hook. The base version resolves its own key through the four-argument method, passing the caller's required flag along. That seems right: if "primary" is required and it redirects to "backup", a missing "backup" should fail just as a missing "primary" would. Under an optional lookup, such as one made by FirstOfMultiple, the redirected key is optional too and yields an empty array.

FirstOfMultiple overrides resolveReference with its existing loop. Each key is tried as optional, and the first non-empty result wins, otherwise the result is an empty array. The only change is that the loop now passes the shared resolving set. Its public resolveFrom(properties) delegates to that override with a fresh set. For a top-level call this gives exactly what the loop gives today, because the old super.resolveFrom(properties, key, false) calls were not overridden in FirstOfMultiple and started from nothing anyway. A FirstOfMultiple found as a property value now behaves the same way, and its keys join the cycle tracking.

I considered a simpler alternative: call resolveFrom(properties) on every VirtualNodeId, including our own class, with a depth counter instead of a set. That would lose the required flag along the chain. It would also report a depth rather than the keys involved. A counter also needs an arbitrary limit, and nothing in the file supplies a sensible one.

Virtual ids of other classes still go through their plain resolveFrom(properties). The set cannot follow them, so a loop that passes through such a class is not detected here. I accept that, since this file cannot know how those ids look things up.

Error wrapping changes shape slightly for nested failures. The inner key's catch wraps first, and the outer key's catch wraps that again. ExceptionUtils.throwRuntime probably just wraps its cause, so the outermost message names the outer key and the cause chain names the inner one. That is arguably the more useful report. The top-level message format and the unknown-result and no-properties texts are unchanged. A null context still skips the set entirely, because references are only followed once a value has been instantiated, and that requires a non-null context.

The file header describes resolveFrom as mapping whatever the key instantiates to an array of addresses. It gains a sentence about references, collections and cycles, and the class javadoc gains a matching line. The loop comment about ClassCastException goes away with the cast. The new code needs ArrayList, Collection, LinkedHashSet, List and Set from java.util, next to the existing Arrays import.

Tests should pin down several cases. A one-hop alias from "primary" to "backup" returns A, and a NodeId array mixing a BasicNodeId with a key-based id returns both addresses in order. A List of Address and BasicNodeId values is accepted. A self-reference and a two-key loop each throw rather than overflow. A diamond of two references to the same key resolves without a false cycle. A required alias to a missing key throws, while the same alias inside FirstOfMultiple falls through to the next key. Existing cases should also be checked: a plain Address, an Address array returned as the same instance, and an unknown result under both required and optional lookups.

@@ -1,6 +1,8 @@
 /*
  * A node id whose real addresses are looked up at send time from a PropertiesContext under a
- * property key. resolveFrom maps whatever the key instantiates to an array of addresses. The
+ * property key. resolveFrom maps whatever the key instantiates to an array of addresses. A value
+ * that is itself a key-based or other virtual node id, or an array or collection of node ids, is
+ * followed against the same context, and a chain of keys that leads back to itself fails. The
  * nested FirstOfMultiple tries several keys in order and uses the first that yields any address.
  * Equality and hashing depend only on the key, or on the key list.
  */
@@ -13,11 +15,17 @@
 import com.soltator.monterey.node.api.VirtualNodeId;
 import com.soltator.util.exception.ExceptionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Used to represent messages destined for a node that will be determined at runtime
- * by lookup in the properties.
+ * by lookup in the properties. The looked-up value may refer to further ids, which are
+ * resolved in turn.
  */
 public class PropertiesDefinedLocationNodeId implements VirtualNodeId {
 
@@ -40,28 +48,26 @@
      * Useful for subclasses
      */
     public Address[] resolveFrom(PropertiesContext properties, String keyToResolve, boolean required) {
+        return resolveFrom(properties, keyToResolve, required, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Resolves keyToResolve while tracking the keys already being resolved further up the chain
+     * of references, so that a key which leads back to itself fails instead of recursing forever.
+     */
+    protected Address[] resolveFrom(PropertiesContext properties, String keyToResolve, boolean required, Set<String> resolving) {
         try {
             if (properties != null) {
-                Object result = properties.instantiateFromKey(keyToResolve);
-                if (result instanceof Address) {
-                    return new Address[] { (Address) result };
-                } else if (result instanceof Address[]) {
-                    // The array from the context is returned as is, not copied.
-                    return (Address[])result;
-                } else if (result instanceof BasicNodeId) {
-                    return new Address[] { ((BasicNodeId) result).toAddress() };
-                } else if (result instanceof NodeId[]) {
-                    NodeId[] castResult = (NodeId[])result;
-                    Address[] convertedResult = new Address[castResult.length];
-                    for (int i=0; i < castResult.length; i++) {
-                        // A NodeId that is not a BasicNodeId throws ClassCastException, which is
-                        // then wrapped by the catch below.
-                        convertedResult[i] = ((BasicNodeId) castResult[i]).toAddress();
-                    }
-                    return convertedResult;
-                } else {
+                if (!resolving.add(keyToResolve))
+                    throw new IllegalArgumentException("cannot resolve address using key '" + keyToResolve + "', circular reference through keys " + resolving);
+                try {
+                    Object result = properties.instantiateFromKey(keyToResolve);
+                    Address[] converted = toAddresses(properties, result, required, resolving);
+                    if (converted != null) return converted;
                     if (!required) return new Address[0];
                     throw new IllegalArgumentException("cannot resolve address using key '" + keyToResolve + "', unknown result: " + result);
+                } finally {
+                    resolving.remove(keyToResolve);
                 }
             } else {
                 if (!required) return new Address[0];
@@ -70,6 +76,50 @@
         } catch (Exception e) {
             throw ExceptionUtils.throwRuntime("cannot resolve address using key '" + keyToResolve + "'", e);
         }
+    }
+
+    /**
+     * Resolves this id when the value of another key refers to it. The required flag of the
+     * referring lookup is passed on.
+     */
+    protected Address[] resolveReference(PropertiesContext properties, boolean required, Set<String> resolving) {
+        return resolveFrom(properties, key, required, resolving);
+    }
+
+    /**
+     * Converts a value instantiated from the properties into addresses, or returns null when the
+     * value is of no kind this id understands.
+     */
+    private Address[] toAddresses(PropertiesContext properties, Object result, boolean required, Set<String> resolving) {
+        if (result instanceof Address) {
+            return new Address[] { (Address) result };
+        } else if (result instanceof Address[]) {
+            // The array from the context is returned as is, not copied.
+            return (Address[]) result;
+        } else if (result instanceof BasicNodeId) {
+            return new Address[] { ((BasicNodeId) result).toAddress() };
+        } else if (result instanceof PropertiesDefinedLocationNodeId) {
+            // Another key-based id: follow it against the same properties, keeping track of the chain.
+            return ((PropertiesDefinedLocationNodeId) result).resolveReference(properties, required, resolving);
+        } else if (result instanceof VirtualNodeId) {
+            return ((VirtualNodeId) result).resolveFrom(properties);
+        } else if (result instanceof NodeId[]) {
+            return elementsToAddresses(properties, Arrays.asList((NodeId[]) result), required, resolving);
+        } else if (result instanceof Collection) {
+            return elementsToAddresses(properties, (Collection<?>) result, required, resolving);
+        }
+        return null;
+    }
+
+    private Address[] elementsToAddresses(PropertiesContext properties, Collection<?> elements, boolean required, Set<String> resolving) {
+        List<Address> converted = new ArrayList<Address>();
+        for (Object element : elements) {
+            Address[] addresses = toAddresses(properties, element, required, resolving);
+            if (addresses == null)
+                throw new IllegalArgumentException("unknown element: " + element);
+            converted.addAll(Arrays.asList(addresses));
+        }
+        return converted.toArray(new Address[converted.size()]);
     }
 
     @Override
@@ -124,11 +174,16 @@
         
         @Override
         public Address[] resolveFrom(PropertiesContext properties) {
-            // Each key is tried as optional. With keys ("a", "b"), where "a" resolves to nothing
-            // and "b" to one address, that single address is returned. If no key yields an
-            // address, the result is an empty array.
+            return resolveReference(properties, false, new LinkedHashSet<String>());
+        }
+
+        @Override
+        protected Address[] resolveReference(PropertiesContext properties, boolean required, Set<String> resolving) {
+            // Each key is tried as optional, whatever the referring lookup asked for. With keys
+            // ("a", "b"), where "a" resolves to nothing and "b" to one address, that single address
+            // is returned. If no key yields an address, the result is an empty array.
             for (String key : keys) {
-                Address[] v = super.resolveFrom(properties, key, false);
+                Address[] v = resolveFrom(properties, key, false, resolving);
                 if (v != null && v.length > 0)
                     return v;
             }
